Every request to queue a sync action writes a new row, even when the same action is already waiting. Repeating one operation on one entity therefore piles up identical work for the sync. Callers should be able to ask, per request, that an action already waiting be used instead. They then get that action back with zero rows written. A waiting persistent action also satisfies a non-persistent request, but not the reverse. Requests with no type, a zero entity id or no payload are still always inserted. Callers that do not ask for this see no difference.

Today request builds a PendingSyncAction from the four values in Params and hands it straight to dao.create. The comment above that call says it outright: each call adds a new row even when an equal action is already queued. Nothing in Params lets a caller say otherwise, so a caller whose action is the same however often it is asked for has no way to avoid the duplicate.

The need is real for some kinds of action and not for others. Callers queue things such as COLORED_TAG, ARCHIVE_MAIL and KARMA_UNSUBSCRIBE with an entity id and a payload that is sometimes just the account login. Two waiting rows with the same type, id and login probably lead to the same request being sent twice. For other actions a second row may be deliberate, so I want the behaviour to be chosen per request and off by default.

The choice belongs in Params, next to persistent, because that is where a request already describes itself. I add a boolean reuseQueued and a five-argument constructor that delegates to the four-argument one, the same way that one delegates to the three-argument one. The existing constructors never touch the new field, so it stays false for them and request goes on to dao.create as before. The price is two adjacent booleans at the call site, which is tolerable and keeps the style of the class.

For the lookup I considered a query builder with explicit column conditions, but that would tie this command to the column names of the entity. ORMLite already offers queryForMatchingArgs, which takes an object and searches for rows equal to it in every field that is not at its default. The action is already built at that point, so I can pass it as it is. The args variant binds values as arguments instead of writing them into the SQL, which matters because a payload can contain quotes. createIfNotExists is no help, since it decides by id and a fresh action probably has none yet.

The rule about defaults is the trap in that method. A null payload does not become a condition that the payload is null; the condition simply disappears, and the search then finds any action with the same type and id. The same happens with entity id 0 and with a null type. Returning an unrelated action would silently lose the caller's work, which is much worse than a duplicate, so findQueued gives up in those three cases and the row is inserted normally. An empty string is not null, so an empty payload is still matched properly.

The persistent flag falls under the same rule, but there the effect is acceptable. When the request is not persistent, the flag drops out and a queued persistent action counts as a match. When the request is persistent, the flag is true and takes part in the search, so a queued non-persistent action does not satisfy it. That asymmetry is the right way round: the caller never ends up with something weaker than it asked for. I state it in the code, because it is easy to overlook.

Take type COLORED_TAG, entity id 42 and payload "login", requested twice with an empty queue at the start. Under the present lines both calls reach dao.create and two rows exist afterwards. With reuseQueued set, the first call finds nothing and inserts, while the second finds the first row and returns it with a count of 0, leaving one row. With entity id 0 in place of 42, both calls still insert, even with the option on.

The response keeps its shape: an action and a count. On a match the action is the one read from the database, so it carries whatever was stored for it, and 0 says truthfully that nothing was written. A caller that opts in must not treat 0 as a failure. If several equal rows are already there from earlier requests, the first one returned is used and the others are left alone; cleaning up the queue is a separate concern.

Params is compared by content, so equals and hashCode have to take the new flag into account. Two requests that differ only in reuseQueued can produce different results, and treating them as the same would be wrong if anything upstream joins equal requests. The description at the top of the file also has to change, because it promises that a new action is always inserted.

Two things still have to be checked. If the PendingSyncAction constructor sets a further stored field, such as a creation time, the match would never succeed. The lookup and the insert are also two separate steps, so they rely on database commands running one after another, which is probably the case. Tests should pin a repeated request with and without the option, both directions of the persistent rule, a differing payload, and the three cases that always insert.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new PendingSyncAction built from a type, an entity id, a payload and a persistent
- * flag, and returns the created object with the rows written. Params is a value holder compared by
+ * flag, and returns the created object with the rows written. On request, a matching action that is
+ * already queued is returned instead and nothing is written. Params is a value holder compared by
  * content.
  */
 package ru.pelraro.data.cmd.database;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.sync.PendingSyncAction;
@@ -25,11 +27,36 @@
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
         PendingSyncAction pendingSyncAction = new PendingSyncAction(getParams().getType(), getParams().getEntityId(), getParams().getPayload(),
                 getParams().isPersistent());
-        // Uses create, so each call adds a new row even when an equal action is already queued.
+        if (getParams().isReuseQueued()) {
+            PendingSyncAction queuedAction = findQueued(dao, pendingSyncAction);
+            if (queuedAction != null) {
+                // Nothing is written in this case, so the count is 0.
+                return new AsyncDbHandler.CommonResponse<>(queuedAction, 0);
+            }
+        }
+        // Uses create, so without reuseQueued each call adds a new row even when an equal action is
+        // already queued.
         int linesChanged = dao.create(pendingSyncAction);
         // Returns the same object that was passed to create, so the caller sees anything create
         // wrote back into it.
         return new AsyncDbHandler.CommonResponse<>(pendingSyncAction, linesChanged);
+    }
+
+    /**
+     * Returns a queued action that can stand in for the given one, or null if there is none.
+     */
+    private PendingSyncAction findQueued(Dao dao, PendingSyncAction action) throws SQLException {
+        Params params = getParams();
+        // queryForMatchingArgs leaves null, zero and false fields out of the condition. Without a
+        // type, an entity id or a payload it would find unrelated actions, so such a request is
+        // always inserted.
+        if (params.getType() == null || params.getEntityId() == 0 || params.getPayload() == null) {
+            return null;
+        }
+        // A false persistent flag is left out as well, so a queued persistent action also satisfies
+        // a non-persistent request, but not the other way round.
+        List<PendingSyncAction> queued = dao.queryForMatchingArgs(action);
+        return queued.isEmpty() ? null : queued.get(0);
     }
 
     public static class Params {
@@ -37,6 +64,7 @@
         private int entityId;
         private String payload;
         private boolean persistent;
+        private boolean reuseQueued;
 
         /**
          * This constructor leaves persistent at its default of false.
@@ -50,6 +78,15 @@
         public Params(SyncActionType type, int entityId, String payload, boolean persistent) {
             this(type, entityId, payload);
             this.persistent = persistent;
+        }
+
+        /**
+         * With reuseQueued set, a matching action that is already queued is returned with 0 rows
+         * written. Requests with a null type, a zero entityId or a null payload are always inserted.
+         */
+        public Params(SyncActionType type, int entityId, String payload, boolean persistent, boolean reuseQueued) {
+            this(type, entityId, payload, persistent);
+            this.reuseQueued = reuseQueued;
         }
 
         public int getEntityId() {
@@ -68,6 +105,10 @@
             return persistent;
         }
 
+        public boolean isReuseQueued() {
+            return reuseQueued;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -77,13 +118,14 @@
             Params params = (Params) o;
             return entityId == params.entityId &&
                     persistent == params.persistent &&
+                    reuseQueued == params.reuseQueued &&
                     type == params.type &&
                     Objects.equals(payload, params.payload);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(type, entityId, payload, persistent);
+            return Objects.hash(type, entityId, payload, persistent, reuseQueued);
         }
     }
 }
